The finance info form sends its five values to the presenter exactly as they stand in the fields. A space left behind by the keyboard, a doubled space inside a name, or an account number pasted in groups of four therefore goes on to validation and saving as it is, and a field holding only spaces does not count as empty text. We want stray spacing cleaned out of the submitted values: none in the sub-account number, single spaces elsewhere, none at either end. An address over several lines must keep its lines, without blank ones. The fields on screen stay as typed.

The submit step reads each of the five fields with getText().toString() and hands the strings straight to submitFinanceInfo together with infoId. Nothing between the field and the presenter looks at spacing. Whatever the keyboard or the clipboard put there is what gets validated and, if it passes, saved. For payment details that is a poor default, because a stray space is hard to notice on a phone and can make an otherwise correct value fail a comparison later.

Take a sub-account number pasted as "6222 0210 0100 " with a trailing space. Today the presenter receives all fifteen characters. With the cleanup it receives "622202100100", twelve digits. An account name typed as "Main  Branch " goes out today with its doubled and trailing spaces, and will go out as "Main Branch". A field holding three spaces is a three-character string today; it will be an empty one, so a check for emptiness in the presenter, which probably exists, can catch it.

The five values do not all want the same treatment. Spaces in the sub-account number are only grouping, so they can all go. In names a space separates words, so a run has to shrink to one space and not vanish. The field called account is less clear: it may hold something other than digits, so I treat it like the names. If it turns out to be purely numeric, moving it to the stricter rule is a one-word change, but guessing wrong in the other direction would join words together.

The address needs a third rule. If the view accepts several lines, shrinking every run of whitespace would swallow the line breaks and flatten the address into one line. So I split on breaks, clean each line by itself, skip lines that end up empty and join the rest with a newline. "12 Hill Road " followed by a blank line and "  Floor 3" becomes two lines, "12 Hill Road" and "Floor 3". A side effect is that a carriage return plus newline comes out as a plain newline, which I think is right for pasted text. For a single-line address the result is the same as the rule for names.

Calling trim() on each value would be the shortest answer, but it falls short in two ways. It leaves the inside of the string alone, so the grouped number would still carry its spaces. It also only recognises characters up to the ordinary space, so a no-break space copied from a web page or a full-width space from an East Asian keyboard would survive at the ends. A pattern that joins \s with the Unicode separator category \p{Z} covers those as well. Once every run has become one plain space, trim() is enough to finish the ends.

I leave punctuation alone. Hyphens in an account number may be grouping, but they may also be part of how some bank writes the number, and nothing here tells me which. Removing them would be a judgement about the data itself and not about spacing. Letter case and full-width digits stay as they are for the same reason.

I considered writing the cleaned text back into the fields so that the user sees exactly what is sent. That would move the cursor and could trigger any text watchers on those views, and it would alter the form even when the presenter rejects the input and only shows a toast. Cleaning just the strings on their way out is quieter, and the header comment should say that the fields keep what was typed. The cost is that the screen and the submitted value can differ in spacing until the form is loaded again.

The work belongs in this class because this is where the fields become strings. Doing it in the presenter would suit other callers of submitFinanceInfo, if there are any, but this listener is where the raw text is picked up, and the method's parameters and their order need no change. FinanceInfoFragment creates the listener with new SubmitListener(this), and that keeps working as it does. The submitting flag is still set before any of the values are read.

One consequence deserves mention: a record saved earlier with odd spacing will be sent in its cleaned form the next time it is submitted from this form. I take that as wanted. Anything on the server that compares the new value with the old one character for character would see a difference, so that is worth checking, though it is probably harmless.

The two patterns are constants, compiled once, next to the static join-point field. Tests should drive a tap with a fake presenter and pin down the arguments it receives: the grouped number, a name with doubled inner spaces, a no-break space at the end, a field of only spaces giving an empty string, and the two-line address with a blank line between. An already clean set of values should arrive unchanged, and the field text should be the same after the tap as before it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the submit button: a tap that passes a shared time-and-view throttle sends the
- * five field values and the stored record id to the presenter for validation and saving. The
+ * five field values and the stored record id to the presenter for validation and saving. Stray
+ * spacing is cleaned out of the values on the way; the fields on screen keep what was typed. The
  * static join-point part is built once when the class loads. Each tap wraps the clicked view in a
  * join point, and the throttle reads the view back from it.
  */
@@ -16,12 +17,25 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class SubmitListener implements android.view.View.OnClickListener {
 
     /**
      * Built once in the static block and reused for every tap.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * A run of blanks of any kind. The separator category adds the no-break and full-width spaces
+     * that pasted text and some keyboards bring in.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * One or more line breaks in a row.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * Gives access to the fragment's package-private views, flag and presenter.
@@ -96,11 +110,46 @@
         // Set before validation, so it is also true when the presenter rejects the input and only
         // shows a toast.
         fragment.submitting = true;
-        String account = fragment.account.getText().toString();
-        String accountName = fragment.accountName.getText().toString();
-        String subAccountName = fragment.subAccountName.getText().toString();
-        String subAccountAddress = fragment.subAccountAddress.getText().toString();
-        String subAccountNumber = fragment.subAccountNumber.getText().toString();
+        // Only the strings sent are cleaned; the views are not written to.
+        String account = tidy(fragment.account.getText().toString());
+        String accountName = tidy(fragment.accountName.getText().toString());
+        String subAccountName = tidy(fragment.subAccountName.getText().toString());
+        String subAccountAddress = tidyLines(fragment.subAccountAddress.getText().toString());
+        String subAccountNumber = withoutSpaces(fragment.subAccountNumber.getText().toString());
         fragment.presenter.submitFinanceInfo(fragment.infoId, account, accountName, subAccountName, subAccountAddress, subAccountNumber);
     }
+
+    /**
+     * Cuts blanks off both ends and shrinks each run inside to a single space, so a value of
+     * nothing but blanks becomes empty.
+     */
+    private static String tidy(String raw) {
+        return SPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies each line on its own and leaves out the blank ones, so an address typed over several
+     * lines keeps its line breaks.
+     */
+    private static String tidyLines(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        for (String line : LINE_BREAKS.split(raw)) {
+            String tidiedLine = tidy(line);
+            if (tidiedLine.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(tidiedLine);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Takes out every blank, for numbers that are typed or pasted in groups.
+     */
+    private static String withoutSpaces(String raw) {
+        return SPACE_RUN.matcher(raw).replaceAll("");
+    }
 }
